The toString of the start-window-session request is one long chained concatenation in which every field repeats its own separator, label and value by hand. Each new subscription type means editing the middle of that chain, and a missed comma or space garbles the log line without any warning. Restructure it so each field is listed once, while the printed text stays exactly the same.

Today toString builds its text as one expression. It starts with "UMSGW_StartWindowSessionRequest [windowSessionId=" and then chains fragments such as ", name=" + name and ", gameType=" + gameType. It ends with ", [" + super.toString() + "]]". The separator and the label for each field sit inside hand-written string literals, and the expression holding those literals is split across lines wherever the line got too long. This message exists to carry a growing set of subscription lists: balance types, action types, requested player data, bonus events and tags. New kinds of subscription are the likely next change, and each one means threading another fragment into the middle of that chain. Keeping ", " and "=" consistent then depends entirely on care.

I want the pattern to live in one place. I plan a small private static helper, appendField, that takes a StringBuilder, a label and a value, and appends ", ", then the label, "=", and the value. The first field keeps its own literal because it has no leading separator. Every later field becomes one call that names its label and its field, and the base's text is appended at the end. A simpler option is to keep the concatenation and only reflow its lines. That would not remove the repeated separator literals, which are the real source of risk. A reflective approach that loops over the declared fields is also possible, but it would tie the output order to field declaration order and bring in reflection for a log string. That is more than this message needs.

The output must not change by a single character, since logs and perhaps tests may match on it. StringBuilder.append(Object) appends the text "null" for a null reference, which is exactly what string concatenation produces. For a non-null list it calls the list's own toString. So the comment above toString, which says lists print as [a, b] and null prints as null, stays true. The helper takes Object, so the List<Integer> of requested player data and the string fields all go through the same path. The closing ", [" + super.toString() + "]]" keeps its exact shape, so the text still ends in ]]. No public field, setter or the ID constant is touched, and the base constructor call is unchanged.

As an example, take windowSessionId "w1", subscriptionTags holding "a" and "b", and every other field null. The current code prints "UMSGW_StartWindowSessionRequest [windowSessionId=w1, name=null, gameType=null, subscriptionBalanceTypes=null, subscriptionActionTypes=null, subscriptionRequestedPlayerData=null, subscriptionBonusEvents=null, subscriptionTags=[a, b], [" followed by the base's text and "]]". The new code appends the same pieces in the same order with the same separators, so it yields the identical string. A fresh instance with every field null likewise gives "windowSessionId=null" followed by ", name=null" and so on, as it does now.

A test should pin the full string for a fully populated request and for an empty one. That way any later field addition that breaks the format is caught at once, and the equality of old and new output is checked directly.

@@ -76,11 +76,23 @@
 	public String toString() {
 		// Lists print through their own toString, for example [a, b], and a null list prints as
 		// null. The base's text follows in nested brackets, so the text ends in ]].
-		return "UMSGW_StartWindowSessionRequest [windowSessionId=" + windowSessionId + ", name=" + name
-				+ ", gameType=" + gameType + ", subscriptionBalanceTypes=" + subscriptionBalanceTypes
-				+ ", subscriptionActionTypes=" + subscriptionActionTypes
-				+ ", subscriptionRequestedPlayerData=" + subscriptionRequestedPlayerData
-				+ ", subscriptionBonusEvents=" + subscriptionBonusEvents + ", subscriptionTags=" + subscriptionTags
-				+ ", [" + super.toString() + "]]";
+		StringBuilder text = new StringBuilder("UMSGW_StartWindowSessionRequest [windowSessionId=");
+		text.append(windowSessionId);
+		appendField(text, "name", name);
+		appendField(text, "gameType", gameType);
+		appendField(text, "subscriptionBalanceTypes", subscriptionBalanceTypes);
+		appendField(text, "subscriptionActionTypes", subscriptionActionTypes);
+		appendField(text, "subscriptionRequestedPlayerData", subscriptionRequestedPlayerData);
+		appendField(text, "subscriptionBonusEvents", subscriptionBonusEvents);
+		appendField(text, "subscriptionTags", subscriptionTags);
+		text.append(", [").append(super.toString()).append("]]");
+		return text.toString();
+	}
+
+	/**
+	 * Appends ", label=value" to the text; a null value appends as null.
+	 */
+	private static void appendField(StringBuilder text, String label, Object value) {
+		text.append(", ").append(label).append('=').append(value);
 	}
 }
